The lambda that delivers a post's created id or saved post to the screen's callback ignores the value it is run with. Every run reads the view model's current value instead, even when the lambda is run with a state object. If the state moves on between emission and delivery, the callback can see a newer state, or miss the one that triggered the run. The lambda should forward the field of the state it was given when that is the expected state type. It should fall back to the view model only when it gets no such state.

Both branches of invokeSuspend do the same thing today. They rethrow a failure result, then cast viewModel.getValue() to the expected state type: CrosspostState for caseIndex 0, EditPostState otherwise. They pass createdId or saved to callback if it is not null. The value that y receives as p1 is handed to create, and create drops it. It builds a new instance from viewModel, callback, the completion and the case index only. The comment above the CrosspostState read even notes that the state is not taken from the value y received. So the lambda's input never reaches the logic that decides what to forward.

That is wrong whenever the lambda is run as a collector of states. The runner then hands it one specific state, and that state is what it should react to. Reading getValue at delivery time instead gives whatever the view model holds at that moment. Suppose a CrosspostState with createdId 42 is emitted, and the view model resets createdId to null before this lambda runs. The emitted 42 is then never forwarded, and onDismiss is not called. Or a second emission may arrive whose state the first run has already seen. The same field is then delivered twice. Both callers use this as a one-shot signal: onDismiss after a crosspost is created, and onClose after a post is saved. Losing it or doubling it is visible to the user.

The lambda is also probably used where p1 is not a state at all, for example as a launched effect body whose first argument is a scope. In that case reading the view model is the only sensible source, and it must keep working exactly as it does. So I do not want to replace the getValue read outright. The rule I want is this: if the received value is an instance of the state type this case expects, use it. Otherwise fall back to viewModel.getValue(). That keeps today's behaviour for any caller that does not pass a state, and fixes the collector case.

To carry the value from y into invokeSuspend, create has to keep it. Each run already gets a fresh instance from create, so the natural place is a new final field, received, set by create. I add a second, private constructor that takes it. The public four-argument constructor stays with the same signature and delegates with null. PostUiKt constructs the lambda with that signature, with a null completion and case 0 or 1, and those calls must still compile and behave the same. An instance built that way has received set to null. null is not an instance of any class, so it falls back to the view model exactly as now.

I considered changing invokeSuspend to take the state from its own argument. But y always runs it with Unit, and the argument is what throwOnFailure inspects. Overloading that meaning would muddle the failure path. Keeping the state in a field set by create follows how the lambda already passes viewModel and callback from one instance to the next.

A small helper, currentState, takes the expected class and returns either received or viewModel.getValue(). Each branch then casts the helper's result instead of the raw getValue result. Passing CrosspostState.class or EditPostState.class keeps the type check tied to the branch that does the cast. An EditPostState handed to a case 0 lambda is therefore not mistaken for a crosspost state. It falls back to the view model, which is what happens today for every input. The cast after the helper still throws ClassCastException if the view model itself holds the wrong type. That is unchanged, since the fallback is the same getValue call as before.

Case 0 also has a comment saying the state is read through getValue on each run and not from y's value. That is no longer true, so it has to be reworded to describe the preference. The file header says the lambda reads the view model's current value and that y runs a fresh instance. It needs the same correction and should mention that create now carries the received value. The boxing comment for longValue stays, because that line is not touched.

Take one example: y is called with a CrosspostState whose createdId is 7, while the view model already holds a state whose createdId is null. Today the callback is not invoked. After the change, callback receives 7. A second example: y is called with a scope object while the view model holds an EditPostState whose saved is some post P. Today callback receives P, and after the change it still receives P, because the scope is not an EditPostState. If y gets an EditPostState whose saved is null, nothing is called in either version, as long as the view model also has null. If the view model has a post but the received state does not, the new code calls nothing. That is the point: the received state governs.

A test should pin down four things. First, a received state of the right type wins over a differing view model value, in both cases. Second, a non-state argument falls back to the view model. Third, a state of the other case's type falls back rather than being cast. Fourth, an instance built with the public constructor and run through invokeSuspend directly still reads the view model. A failure result passed to invokeSuspend should still be rethrown before any state is read. The throwOnFailure call stays first in both branches.

@@ -1,8 +1,9 @@
 /*
- * Runs as a two-argument suspend lambda that reads the view model's current value and passes one
- * field to callback. caseIndex 0 reads a CrosspostState and forwards createdId. Any other index
- * reads an EditPostState and forwards saved. Nothing is called while that field is null. y builds
- * a fresh instance with create and runs it at once with Unit.
+ * Runs as a two-argument suspend lambda that passes one field of a post state to callback. When y
+ * is handed a state of the expected type, that state is used; otherwise the view model's current
+ * value is read. caseIndex 0 uses a CrosspostState and forwards createdId. Any other index uses an
+ * EditPostState and forwards saved. Nothing is called while that field is null. y builds a fresh
+ * instance with create, carrying the value it received, and runs it at once with Unit.
  */
 package app.createpost;
 
@@ -27,22 +28,37 @@
     public final int caseIndex;
     public final MutableState2 viewModel;
     public final Function1 callback;
+    private final Object received;
 
     public StateCollectLambda(MutableState2 viewModel, Function1 callback, Continuation $completion, int caseIndex) {
+        this(viewModel, callback, $completion, caseIndex, null);
+    }
+
+    private StateCollectLambda(MutableState2 viewModel, Function1 callback, Continuation $completion, int caseIndex, Object received) {
         super(2, $completion);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.received = received;
+    }
+
+    // Prefers the state handed to y; anything else (no value, or an unrelated argument) falls back
+    // to the view model's current value.
+    private Object currentState(Class<?> stateType) {
+        if (stateType.isInstance(received)) {
+            return received;
+        }
+        return viewModel.getValue();
     }
 
     @Override
     public final Continuation create(Continuation $completion, Object value) {
         switch (caseIndex) {
             case 0: {
-                return new StateCollectLambda(this.viewModel, this.callback, $completion, 0);
+                return new StateCollectLambda(this.viewModel, this.callback, $completion, 0, value);
             }
             default: {
-                return new StateCollectLambda(this.viewModel, this.callback, $completion, 1);
+                return new StateCollectLambda(this.viewModel, this.callback, $completion, 1, value);
             }
         }
     }
@@ -55,9 +71,9 @@
                 Object coroutine_suspended0 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure result passed in is rethrown here, before the state is read.
                 ResultUtils.throwOnFailure(object);
-                // The state is read through getValue on each run, not taken from the value y
-                // received.
-                Long eventCreated = ((CrosspostState) viewModel.getValue()).createdId;
+                // The state y received is used when it is a CrosspostState; only otherwise is the
+                // view model's current value read through getValue.
+                Long eventCreated = ((CrosspostState) currentState(CrosspostState.class)).createdId;
                 if (eventCreated != null) {
                     // The primitive id is boxed back to a Long to pass through Function1.invoke.
                     callback.invoke((eventCreated.longValue()));
@@ -68,7 +84,7 @@
             default: {
                 Object coroutine_suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(object);
-                Post eventSaved = ((EditPostState) viewModel.getValue()).saved;
+                Post eventSaved = ((EditPostState) currentState(EditPostState.class)).saved;
                 if (eventSaved != null) {
                     callback.invoke((eventSaved));
                 }
